The equality, hash and text methods of DjUiParameters are written out longhand. The hash code threads eight numbered locals through uneven groupings, so it is hard to see that it is one plain fold over the eight fields. Equality repeats a negated early return per field, and the text form takes a separate call for every label and value. Adding or reordering a colour means careful bookkeeping in all three. Make each method read as one straightforward pass over the fields in declaration order. Equality results, hash values and the printed text must stay exactly as they are today.

The three value methods of DjUiParameters do simple things in a roundabout way. All of them walk the same eight fields in the same order: background colour, background image, three jellyfish colours, three jump-button colours. What I want is for that order to be obvious in each method, so that a missing or misplaced field stands out at a glance.

The worst of the three is hashCode. It is a polynomial hash with multiplier 31, but the steps are spread over result, result2 and so on up to result8, and the multiplication sits in a different place each time. Sometimes it trails the expression to prepare for the next field, as in result2 and result5, and sometimes it leads, as in result4 and result8. Two of the locals, result3 and result6, are not running totals at all, just the contribution of a single field. A comment has to explain the trailing multiplication, which is a sign that the shape is wrong rather than the reader.

Underneath, the arithmetic is a plain left fold: start with the hash of the first field, then for each further field multiply by 31 and add. I can write exactly that with one local that is reassigned. Regrouping is safe even when values overflow, because int addition and multiplication wrap modulo 2 to the 32, and the distributive law still holds there. The fields stay in the same order with the same multiplier, so every input gives the same int as before.

The null checks in hashCode are the other source of noise. Each nullable field has its own conditional yielding 0 for null and the field's own hashCode otherwise. The standard Objects.hashCode does precisely that, so five conditionals become five calls. It needs an import of java.util.Objects, and nothing beyond the standard library.

I considered going further and calling Objects.hash with all eight fields, which would be a single line. That is not equivalent: it starts its running value at 1 instead of at the first field's hash, so an extra power of 31 leaks into the result, and it also boxes the three ints and allocates an array. Hash values probably are not stored anywhere, but a tidy-up has no business altering them, so the explicit fold is the better choice.

A worked case makes the equivalence concrete. Take jellyfishMidColor as 5, the other nullable fields as null, and jump colours 1, 2 and 3. Today result2 is 0, result4 is 5, result5 is 4805, result7 is 4806 times 31 plus 2, which is 148988, and the return value is 4618631. With the single running value the steps are 0, 0, 0, 5, 155, 4806, 148988 and 4618631. The intermediate stops differ because the multiplications fall in different places, but the end is the same. The comment in the method has an example that refers to result2, result5 and result7, so its wording has to follow the new shape; its final figure of 1026 for all nulls with jump colours 1, 2, 3 still holds.

In equals, each field has its own negated condition and return false, and then the last field flips to a positive comparison. One conjunction says the same thing without the inversions. Because && stops at the first false operand, and I keep the operands in the present order, the comparisons run in the same sequence and end at the same point. Two instances that differ only in narrationJumpBorderColor, say 3 against 4, pass the first seven comparisons and fail on the eighth both now and afterwards. The instanceof check and the cast stay ahead of the conjunction, so a null argument or a foreign type never reaches a field.

I am leaving PlaybackUtils.objectsEqual in place for the nullable fields. Swapping it for Objects.equals would be tempting now that Objects is imported, and the two probably agree, but that depends on code elsewhere and brings no simplification here. The comment that separates the nullable fields from the primitive ones is still useful, so it moves inside the conjunction at the matching indentation.

For toString, the builder receives seventeen pieces through sixteen append calls, with each label in one statement and its value in the next. Concatenation lets a label and its value share a line, which gives one line per field. Null handling does not change, since concatenating a null reference also writes the text null. For the example above, both forms end with jellyfishMidColor=5, jellyfishBottomColor=null, narrationJumpIconColor=1, narrationJumpBackgroundColor=2, narrationJumpBorderColor=3 and the closing parenthesis. The existing comment credits StringBuilder.append with writing null, so it needs to name concatenation instead.

Nothing changes for callers. I know that CombinerFunction and PlayerCore both receive the object as a plain Object and cast it to DjUiParameters, and the type itself is untouched. If the combined values are checked for changes before being passed on, which is probably so, then equality is the behaviour that matters most, and it gives the same answers.

A test should pin the results rather than the structure. I would assert the hash values 1026 and 4618631 for the two inputs above, and add one with large colour values and a non-null image so that overflow is exercised. For equality, starting from two matching instances and varying one field at a time covers all eight operands, including null against non-null for the nullable ones. One exact string with a mix of nulls and values is enough to hold the text format in place.

@@ -6,6 +6,8 @@
  * 31, and toString prints every field in declaration order.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class DjUiParameters {
     /**
@@ -51,57 +53,47 @@
         // instanceof is false for null, so equals(null) returns false without reaching any field.
         if (!(obj instanceof DjUiParameters)) return false;
         DjUiParameters o = (DjUiParameters) obj;
-        if (!PlaybackUtils.objectsEqual(this.narrationBackgroundColor, o.narrationBackgroundColor)) return false;
-        if (!PlaybackUtils.objectsEqual(this.narrationBackgroundImage, o.narrationBackgroundImage)) return false;
-        if (!PlaybackUtils.objectsEqual(this.jellyfishTopColor, o.jellyfishTopColor)) return false;
-        if (!PlaybackUtils.objectsEqual(this.jellyfishMidColor, o.jellyfishMidColor)) return false;
-        if (!PlaybackUtils.objectsEqual(this.jellyfishBottomColor, o.jellyfishBottomColor)) return false;
-        // The remaining three fields are primitives and need no helper, so they compare by value.
-        if (this.narrationJumpIconColor != o.narrationJumpIconColor) return false;
-        if (this.narrationJumpBackgroundColor != o.narrationJumpBackgroundColor) return false;
-        return this.narrationJumpBorderColor == o.narrationJumpBorderColor;
+        return PlaybackUtils.objectsEqual(this.narrationBackgroundColor, o.narrationBackgroundColor)
+                && PlaybackUtils.objectsEqual(this.narrationBackgroundImage, o.narrationBackgroundImage)
+                && PlaybackUtils.objectsEqual(this.jellyfishTopColor, o.jellyfishTopColor)
+                && PlaybackUtils.objectsEqual(this.jellyfishMidColor, o.jellyfishMidColor)
+                && PlaybackUtils.objectsEqual(this.jellyfishBottomColor, o.jellyfishBottomColor)
+                // The remaining three fields are primitives and need no helper, so they compare by value.
+                && this.narrationJumpIconColor == o.narrationJumpIconColor
+                && this.narrationJumpBackgroundColor == o.narrationJumpBackgroundColor
+                && this.narrationJumpBorderColor == o.narrationJumpBorderColor;
     }
 
     @Override
     public final int hashCode() {
         // Polynomial hash over fields in declaration order with multiplier 31. Example: all boxed
-        // fields null and jump colors 1, 2, 3 give result2 through result5 as 0, result7 = (0 + 1)
-        // * 31 + 2 = 33, and the return value 33 * 31 + 3 = 1026. Arithmetic wraps silently on int
+        // fields null and jump colors 1, 2, 3 keep result at 0 through jellyfishBottomColor, then
+        // make it 1, 1 * 31 + 2 = 33 and 33 * 31 + 3 = 1026. Arithmetic wraps silently on int
         // overflow.
-        int result = this.narrationBackgroundColor == null ? 0 : this.narrationBackgroundColor.hashCode();
-        // The trailing multiplication by 31 pre-scales the running total so that
-        // jellyfishTopColor's hash can be added to it next.
-        int result2 = ((result * 31) + (this.narrationBackgroundImage == null ? 0 : this.narrationBackgroundImage.hashCode())) * 31;
-        int result3 = this.jellyfishTopColor == null ? 0 : this.jellyfishTopColor.hashCode();
-        int result4 = ((result2 + result3) * 31) + (this.jellyfishMidColor == null ? 0 : this.jellyfishMidColor.hashCode());
-        int result5 = ((result4 * 31) + (this.jellyfishBottomColor == null ? 0 : this.jellyfishBottomColor.hashCode())) * 31;
-        int result6 = this.narrationJumpIconColor;
-        int result7 = ((result5 + result6) * 31) + this.narrationJumpBackgroundColor;
-        int result8 = (result7 * 31) + this.narrationJumpBorderColor;
-        return result8;
+        // Objects.hashCode returns 0 for a null field.
+        int result = Objects.hashCode(this.narrationBackgroundColor);
+        result = (result * 31) + Objects.hashCode(this.narrationBackgroundImage);
+        result = (result * 31) + Objects.hashCode(this.jellyfishTopColor);
+        result = (result * 31) + Objects.hashCode(this.jellyfishMidColor);
+        result = (result * 31) + Objects.hashCode(this.jellyfishBottomColor);
+        result = (result * 31) + this.narrationJumpIconColor;
+        result = (result * 31) + this.narrationJumpBackgroundColor;
+        result = (result * 31) + this.narrationJumpBorderColor;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Builds a data-class-style string; a null boxed field appears as the text null, because
-        // StringBuilder.append(Object) writes that for null.
-        StringBuilder s = new StringBuilder("DjUiParameters(narrationBackgroundColor=");
-        s.append(this.narrationBackgroundColor);
-        s.append(", narrationBackgroundImage=");
-        s.append(this.narrationBackgroundImage);
-        s.append(", jellyfishTopColor=");
-        s.append(this.jellyfishTopColor);
-        s.append(", jellyfishMidColor=");
-        s.append(this.jellyfishMidColor);
-        s.append(", jellyfishBottomColor=");
-        s.append(this.jellyfishBottomColor);
-        s.append(", narrationJumpIconColor=");
-        s.append(this.narrationJumpIconColor);
-        s.append(", narrationJumpBackgroundColor=");
-        s.append(this.narrationJumpBackgroundColor);
-        s.append(", narrationJumpBorderColor=");
-        s.append(this.narrationJumpBorderColor);
-        s.append(')');
-        return s.toString();
+        // string concatenation writes that for null.
+        return "DjUiParameters(narrationBackgroundColor=" + this.narrationBackgroundColor
+                + ", narrationBackgroundImage=" + this.narrationBackgroundImage
+                + ", jellyfishTopColor=" + this.jellyfishTopColor
+                + ", jellyfishMidColor=" + this.jellyfishMidColor
+                + ", jellyfishBottomColor=" + this.jellyfishBottomColor
+                + ", narrationJumpIconColor=" + this.narrationJumpIconColor
+                + ", narrationJumpBackgroundColor=" + this.narrationJumpBackgroundColor
+                + ", narrationJumpBorderColor=" + this.narrationJumpBorderColor
+                + ')';
     }
 }
